The inbox tests send every callback through one shared observer, but that observer throws away the error argument. The inbox and unread-count tests can therefore pass while the SDK reports an error alongside the data they poll. Only the full inbox subscription is checked for reporting a failure when the SDK cannot run; the unread-count subscription is not. The inbox tests should fail clearly whenever the observer's latest callback carries an error. The unread-count subscription should also be shown to report an error, through the same observer, when its work cannot run.

Today the shared `observer` lambda takes three arguments: `messages`, `unreadCount` and `error`. It only uses the first two. It clears `inbox`, refills it from `messages` and stores `unreadCount` in `unread[0]`. The `error` argument is dropped. Both inbox tests check the observer's deliveries only by awaiting conditions on `inbox` and `unread`. If the SDK delivered a list together with a non-null error, for example a cached list after a failed sync, the test would still see two messages and an unread count of 2 and go green. Nothing in the class would notice the error.

The only place an error is looked at is `aSubscriberIsAnsweredWithAnErrorWhenTheSdkCannotRun`. It shuts down `TBOpalExecutor`, subscribes a one-off lambda with `subscribeForInbox`, and awaits a non-null error. `subscribeForNumberOfUnread`, which the count test relies on, never gets that failure-path check. That is a real gap, because the two subscriptions are separate entry points into `OpalInbox`.

The shape of the fix follows from how the file already works. The observer writes `unread[0]` through a one-element array. I follow the same pattern with a `lastError` array of one `OpalError` element, and the observer stores the callback's error there on every call. A success clears it back to null, just as `inbox` and `unread` always mirror the latest delivery. I considered an `OpalError` field that only gets set and never reset. I rejected it because the file's whole approach is "the fields reflect the last callback", and a sticky error would make a later successful delivery look failed.

The failure path needs a change in the observer's order of work. On error, the SDK may well pass a null `messages` list. I cannot be sure of that, and it probably varies. With the current body, `inbox.addAll(messages)` would throw inside the callback before the error could be recorded. So the observer records the error first, clears `inbox`, and refills it only when `messages` is not null. When a list is delivered, the behaviour is the same as today. When no list comes, `inbox` ends up empty, which still matches "mirrors the latest delivery". I update the comment on the observer and the class header comment to say this, since the header currently says the observer replaces only the list and the count.

For the success paths I add a small helper, `assertNoInboxError`. It calls `assertNull` with a message naming the observer, so a failure reads clearly rather than as a bare null mismatch. That needs a static import of `assertNull` beside the other `Assert` imports. The helper reads `lastError[0]` exactly the way the awaits read `unread[0]`, so it adds no new threading assumption. The callbacks already publish through these arrays.

Where to call it matters. Calling it before an await would only check the state left from a previous callback, or the initial null. So each call goes directly after an await that proves a fresh callback has arrived. In the push test, that is after the await for the "Tonight's jackpot" title. In the count test, there are three points: after `unread[0] == 2 && inbox.size() == 2`, after `unread[0] == 1` following `presentInboxMessage`, and after `inbox.size() == 1` following `deleteInboxMessage`. At each point the condition was satisfied by some callback. If that callback carried an error, the assertion fails right there, naming the step.

Take the count test as an example. Suppose the initial callback delivers two unread messages and no error. Today the first await passes. With the new lines it also passes, and `lastError[0]` is null, so the helper passes. Now suppose reading `first` makes the SDK call back with an unread count of 1 and an error because the read could not be synced. Today `unread[0] == 1` holds and the test carries on to the `readAt` await, which may or may not catch it, depending on the stub. With the new lines the helper fails immediately with "The inbox observer reported an error".

For the unread-count failure path I add a new test next to the existing error test rather than folding both into one. It shuts down the executor the same way, subscribes the shared `observer` with `subscribeForNumberOfUnread`, and awaits `lastError[0] != null`. Using the shared observer here also exercises the null-list guard. If the SDK passes null messages with the error, the old observer body would have thrown before the error could be seen, and the await would time out. I leave the existing `subscribeForInbox` error test exactly as it is, with its own lambda, so no current check changes.

The edge case I care about is isolation between tests. `unread`, `inbox` and now `lastError` are instance fields, and JUnit builds a fresh instance per test. So an error left over from the failure test cannot leak into an inbox test. `startApp` runs before each test and probably brings the executor back after `shutdownNow`, as the existing failure test already relies on. The new test needs no cleanup of its own beyond what that test does. I also keep the `unsubscribe` calls where they are. The failure test never gets a working subscription, so it does not unsubscribe, just like its sibling.

What these tests pin down, then: every inbox callback the success tests depend on must carry no error, and the unread-count subscription must report an error, through the observer, when the SDK cannot run its work.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SDK's push side that share one StubServer across the class and restart
  * the app before each test. The inbox tests read their results through a single observer lambda,
- * which replaces the inbox list and the unread count on each callback. The assertions therefore
- * poll those fields with await rather than reading a return value. Several tests wait until the
+ * which replaces the inbox list, the unread count and the last error on each callback. The
+ * assertions therefore poll those fields with await rather than reading a return value, and the
+ * inbox tests check after each await that the callback carried no error. Several tests wait until the
  * push gateway's server status reports OK, both before acting and after each enable or disable.
  */
 package co.syvitro.opal.sdk;
@@ -12,6 +13,7 @@
 import static my.magnum.magnum4d.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,28 @@
      */
     private final long[] unread = {-1};
     /**
+     * The error of the latest callback: null before any callback and after a callback that
+     * succeeded.
+     */
+    private final OpalError[] lastError = new OpalError[1];
+    /**
      * Each callback replaces the whole list rather than appending to it, so inbox always mirrors
-     * the latest delivery.
+     * the latest delivery. The error is recorded first, and a callback without a list leaves the
+     * inbox empty, so a failed delivery is still seen.
      */
     private final OpalInboxObserver observer = (messages, unreadCount, error) -> {
+        lastError[0] = error;
         inbox.clear();
-        inbox.addAll(messages);
+        if (messages != null) {
+            inbox.addAll(messages);
+        }
         unread[0] = unreadCount;
     };
+
+    /** Fails if the shared observer's latest callback carried an error. */
+    private void assertNoInboxError() {
+        assertNull("The inbox observer reported an error", lastError[0]);
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -138,6 +154,7 @@
         assertEquals("The jackpot is waiting", shown.extras.getString(Notification.EXTRA_TEXT));
         OpalInbox.subscribeForInbox(observer);
         await(() -> inbox.stream().anyMatch(message -> message.getTitle().equals("Tonight's jackpot")));
+        assertNoInboxError();
 
         // Sending the notification's PendingIntent acts as the tap: it must log the opened event
         // and start the rich push activity with the inbox text.
@@ -157,17 +174,20 @@
         OpalInbox.subscribeForNumberOfUnread(observer);
         // The subscription must deliver exactly two messages, both of them unread.
         await(() -> unread[0] == 2 && inbox.size() == 2);
+        assertNoInboxError();
         InboxMessage first = inbox.get(0);
         InboxMessage second = inbox.get(1);
         // Presenting a message marks it read: the unread count drops to 1, and the handler records
         // a read entry whose key ends with this device's entity id.
         OpalInbox.presentInboxMessage(first);
         await(() -> unread[0] == 1);
+        assertNoInboxError();
         await(() -> opal.readAt.keySet().stream().anyMatch(key -> key.endsWith(entity())));
         // Deleting removes the message from the delivered list, and the handler records a deletion
         // keyed the same way.
         OpalInbox.deleteInboxMessage(second);
         await(() -> inbox.size() == 1);
+        assertNoInboxError();
         await(() -> opal.deletedAt.keySet().stream().anyMatch(key -> key.endsWith(entity())));
         OpalInbox.unsubscribe(observer);
     }
@@ -181,4 +201,13 @@
         OpalInbox.subscribeForInbox((messages, unreadCount, error) -> failed[0] = error);
         await(() -> failed[0] != null);
     }
+
+    @Test
+    public void aNumberOfUnreadSubscriberIsAnsweredWithAnErrorWhenTheSdkCannotRun() {
+        // The unread count subscription must report the same failure through the shared observer
+        // instead of leaving it without a callback.
+        TBOpalExecutor.shutdownNow();
+        OpalInbox.subscribeForNumberOfUnread(observer);
+        await(() -> lastError[0] != null);
+    }
 }
